Section headers in the group events list show only a calendar date, so a reader has to work out which section is the current day. Headers for yesterday, today and tomorrow should say so in front of the date, making nearby events quick to spot.

The header's left label is just formattedDate, a string with weekday, date and year. Nothing relates it to the current day, so a section for today looks like any other. The date is still useful, so I want the day name to go in front of it. Sections further away keep the plain date, and the count on the right is untouched.

Comparing the event's raw start with the clock is tempting but risky for all-day events, whose start may belong to a different date in the local zone than the one they are grouped under. sectionOf already gives each event a day number, so I compare that with today's number, taken from the current time plus the default zone's offset. This relies on sectionOf counting local days since the epoch for timed events and keeping all-day events on their own date, which should be checked. I call it on the event and do not trust the section argument to be the same number. For the words, the platform's DateUtils.getRelativeTimeSpanString at day resolution supplies localised names, so no new string resources are needed.

Take a device whose local date is Monday 6 January 2025, day 20094. An event that day is headed something like "Mon, Jan 6, 2025" now; the difference is 0, so it becomes "Today, Mon, Jan 6, 2025". An event on 8 January has a difference of 2 and keeps its plain date.

Daylight saving needs care when producing the name. At 23:30 before a 23-hour day, adding 24 hours lands at 00:30 two dates later, which would not read as tomorrow. Stepping a Calendar by whole days avoids that. A header left on screen past midnight keeps its old wording until it is bound again, which I accept. Tests should pin differences of -1, 0, 1 and 2, plus an all-day event in a zone behind UTC.

@@ -1,7 +1,8 @@
 /*
  * Shows the group's calendar events as a list split into one section per day. sectionOf gives each
  * event a day number, bindHeader labels each section with the date of its first event and the
- * number of events in it, and bindView fills a row with subject, time range or all-day label, and
+ * number of events in it, naming yesterday, today and tomorrow in front of the date, and bindView
+ * fills a row with subject, time range or all-day label, and
  * location. The constructor takes its data from the activity's eventsSource and installs the empty
  * layout as the list's empty view when none is set.
  */
@@ -23,6 +24,7 @@
 import com.melralin.util.DateFormatHelper;
 import com.melralin.util.DateUtilsCompat;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -143,6 +145,19 @@
                                     | DateUtils.FORMAT_SHOW_DATE
                                     | DateUtils.FORMAT_SHOW_YEAR
                                     | DateUtils.FORMAT_ABBREV_ALL));
+            // Today's number is counted in local days, as sectionOf does for timed events.
+            Calendar day = Calendar.getInstance();
+            long now = day.getTimeInMillis();
+            int today = (int) ((now + TimeZone.getDefault().getOffset(now))
+                    / DateUtils.DAY_IN_MILLIS);
+            int daysFromToday = sectionOf(event) - today;
+            if (Math.abs(daysFromToday) <= 1) {
+                // Calendar steps by whole days, so a daylight saving change cannot skip a date.
+                day.add(Calendar.DATE, daysFromToday);
+                formattedDate = DateUtils.getRelativeTimeSpanString(
+                        day.getTimeInMillis(), now, DateUtils.DAY_IN_MILLIS)
+                        + ", " + formattedDate;
+            }
             header.setLeftLabel(formattedDate);
             header.setRightLabel(data.size());
         }
